A plain text label of type 1 is used for action labels, but it only works when the slot's receiver is a FloatTransform. If the slot supplies a RowScope that is not one, drawing the label throws ClassCastException and takes the screen down. Type 1, and the unlisted types that render the same way, should show their label whatever non-null receiver they get.

The branch for type 1 starts by casting its receiver to FloatTransform, calls getClass on it, and never uses it again. Everything that reaches the screen comes from label and the composer. So the cast contributes nothing to the output, yet it decides whether the branch can run at all. The default branch has the same shape: the same cast, the same T check, and the same showMessage call with mask 262142.

This matters most for type 1 because of where it is used. ContentLambda8 builds it from actionText and passes it along with onAction, so it is the label of something the user presses. Such a slot probably hands its content a RowScope, as button content does in Compose. I still have to check what that slot passes at runtime, but the branch shouldn't depend on the answer when it has no use for the receiver.

Switching the cast to RowScope is the obvious alternative, and I don't want it. It would fix a row slot and break any caller that supplies a FloatTransform today, and I can't rule such callers out, particularly for the default. Dropping the cast serves both. Since type 1 and the default then need the same correction and draw the same thing, I'd have type 1 share the default's body, so that the two can't drift apart again. The comment in the first branch says every receiver that is not a RowScope or a TimePair gets cast to FloatTransform. That stops being true, so it has to name the exception. The other branches that cast to FloatTransform keep doing so; I have no comparable evidence about their slots.

Take type 1 with label "OK", a receiver that implements RowScope but not FloatTransform, and changed equal to 17. At present the first statement throws ClassCastException, before composer.T is even asked. With the cast gone, T receives 1 and true, and if it agrees, showMessage draws "OK" with no style. With changed equal to 16, T receives 0 and false, and a false result leads to composer.W as before. A FloatTransform receiver gives the same calls and the same Unit result in both versions.

A null receiver deserves care. A cast lets null through, so today the failure is the NullPointerException from getClass, after the composer and flags have been cast. Calling getClass directly on the raw argument at the same point preserves that. The visible difference is therefore limited to non-null receivers of other types, which now render instead of throwing. A test should pin type 1 and one unlisted type, such as 18, each with a RowScope receiver and a FloatTransform receiver, expecting the label to be drawn, plus a null receiver that still throws NullPointerException.

@@ -45,9 +45,9 @@
       Unit unit = Unit.INSTANCE;
       switch(type) {
       case 0: {
-         // Branches whose receiver is not a RowScope or a TimePair cast it to FloatTransform, so
-         // any other scope type throws ClassCastException here. The getClass call then rejects
-         // only a null receiver.
+         // Except for type 1 and the default, which never cast it, branches whose receiver is not
+         // a RowScope or a TimePair cast it to FloatTransform, so any other scope type throws
+         // ClassCastException here. The getClass call then rejects only a null receiver.
          FloatTransform scope = (FloatTransform)o;
          Composer composer = (Composer)o1;
          int changed = (Integer)o2;
@@ -60,19 +60,6 @@
             // it in the style slot. It uses the mask 131070 where the unstyled calls use 262142.
             TextStyle2 headlineStyle = ((Typography)composer.j(LocalTypography.key)).headlineStyle;
             Snackbar.showMessage(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131070);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
-      case 1: {
-         FloatTransform scope = (FloatTransform)o;
-         Composer composer = (Composer)o1;
-         int changed = (Integer)o2;
-         scope.getClass();
-         if(composer.T(changed & 1, (changed & 17) != 16)) {
-            Snackbar.showMessage(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          } else {
             composer.W();
          }
@@ -310,13 +297,14 @@
 
          return unit;
       }
+      case 1:
       default: {
-         // Types outside 0 to 17 land here and behave like the plain cases, showing label with no
-         // style.
-         FloatTransform scope = (FloatTransform)o;
-         Composer composer = (Composer)o1;
-         int changed = (Integer)o2;
-         scope.getClass();
+         // Type 1 and types outside 0 to 17 land here, showing label with no style. Type 1 labels
+         // an action, whose slot may supply a RowScope rather than a FloatTransform. The text
+         // needs nothing from the receiver, so it is not cast and only null is rejected.
+         Composer composer = (Composer)o1;
+         int changed = (Integer)o2;
+         o.getClass();
          if(composer.T(changed & 1, (changed & 17) != 16)) {
             Snackbar.showMessage(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          } else {
